Once camera access has been refused for good, the add contact page is a dead end. The system stops showing its permission dialog, so every tap on the scan button produces only the toast telling the user to allow camera access, with no way to do so. In that state the button should say that access is given in the settings, and take the user to this app's page there. When the user comes back, scanning should work again without reopening the page. A first refusal, an interrupted request and an already granted permission should behave as they do today.

The scan button has two outcomes today. If the camera permission is held, a tap calls openScanner; otherwise it calls requestPermissions with REQUEST_CAMERA and waits for the answer. When the answer is not a grant, onRequestPermissionsResult shows one toast, "Allow camera access to scan a QR code.", and nothing else on the page changes. That treats every refusal as one that can be revised on the next tap.

The platform does not work that way. After the user ticks the option not to be asked again, or on newer versions refuses a second time, requestPermissions no longer opens a dialog and the refusal comes back at once. The toast then asks for something the page cannot offer. The only remaining route is the app's page in the system settings, and nothing here leads to it. Since the page exists to start the scanner, that leaves it useless.

The signal I need is shouldShowRequestPermissionRationale, which the fragment already inherits. Read right after a refusal, it is true while the system is still willing to ask and false once it is not. Read before any request it is also false, because nothing has been refused yet, so checking it in the click handler would send first-time users to the settings. I therefore read it only in onRequestPermissionsResult and keep the conclusion in a field, cameraBlocked, which the click handler consults.

Take a request that comes back with grantResults holding a single PERMISSION_DENIED while the rationale call returns false. Under the present lines the toast appears, the button still reads "Scan QR code", and the next tap repeats the same round. Under the new lines the same toast appears, but the button now reads "Allow camera in settings" and the next tap opens the settings page. If the rationale call returns true for that same array, the label stays "Scan QR code" and the next tap asks again, which is today's behaviour.

An empty grantResults array needs separate care. It means the request was interrupted, so the user has not decided anything, yet the rationale call may well return false at that moment. I require a non-empty array before treating the camera as blocked. The toast still appears for the empty array as it does now, but the button keeps its meaning. The comment there says an interrupted request is handled like a refusal, which stops being the full truth, so it has to state the difference.

There is one ambiguity I cannot remove. On recent versions, dismissing the very first dialog without choosing can probably look the same as a permanent refusal: a denied result and no rationale. The user would then be offered the settings although a dialog was still possible. That is tolerable, because the settings page does let them grant the permission, but it is a reason not to make the blocked state sticky.

So openAppSettings puts the button back to scanning just before it leaves. The settings page can leave the permission in a state where the system asks every time; the permission is then not held, but a request would show the dialog again. If I waited for a grant before resetting, such a user would be sent to the settings over and over. With the reset, the next tap after returning either opens the scanner, shows the dialog, or is refused at once and brings the settings label back. The cost is one extra tap for someone who returns without changing anything.

The user can also reach the settings on their own, without this button. For that case onResume checks whether the camera is marked blocked while the permission is now held, and restores the label. The click handler tests the permission first, so the tap would work anyway, but a button that offers the settings and opens the scanner would be misleading. I do not start the scanner from onResume: opening the camera should remain something the user taps for. The permission result normally arrives before the resume that follows the dialog, and since the permission is still missing then, the check leaves a fresh blocked state alone.

The label and the flag have to move together, so a single method, setCameraBlocked, sets both, and the button becomes a field. Calling it from onCreateView gives a fresh page "Scan QR code" as before. I do not save the flag across recreation: a new instance starts by asking, and one refused tap finds the state again. AddContactActivity and ScanContactFragment both create this fragment with its empty constructor, which keeps working as it is.

A test should pin the refusal cases: denied with rationale leaves the label and asks again; denied without rationale changes the label, and the next tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app; an empty array shows the toast and changes no label. It should also cover a resume with the permission granted after a blocked result, where the label returns to "Scan QR code" and a tap opens the scanner.

@@ -1,14 +1,18 @@
 /*
  * Shows a hint and a scan button for adding a contact. If camera permission is already held, the
  * button opens ScanContactFragment at once. Otherwise it asks for the permission, and
- * onRequestPermissionsResult opens the scanner on grant or shows a toast on refusal. The toolbar
- * title is set through the host AddContactActivity.
+ * onRequestPermissionsResult opens the scanner on grant or shows a toast on refusal. Once the
+ * system no longer shows its dialog, the button leads to the app's settings page instead. The
+ * toolbar title is set through the host AddContactActivity.
  */
 package net.calleza.QPay.Chat.contact;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
      */
     private static final int REQUEST_CAMERA = 113;
 
+    /**
+     * True after a refusal that the system will not ask about again. The button then leads to the
+     * app's settings page, because another request would be refused without a dialog.
+     */
+    private boolean cameraBlocked;
+    private Button scan;
+
     public AddContactFragment() {
     }
 
@@ -44,13 +55,16 @@
         View view = inflater.inflate(R.layout.add_contact_fragment, container, false);
         TextView hint = view.findViewById(R.id.add_contact_hint);
         hint.setText("Scan your friend's QPay QR code to add them to your chat list.");
-        Button scan = view.findViewById(R.id.scan_contact);
-        scan.setText("Scan QR code");
+        scan = view.findViewById(R.id.scan_contact);
+        // Gives the new button the label that fits the current state.
+        setCameraBlocked(cameraBlocked);
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
+                } else if (cameraBlocked) {
+                    openAppSettings();
                 } else {
                     // Asked through the fragment's requestPermissions, so the answer is delivered
                     // to this fragment's onRequestPermissionsResult.
@@ -73,14 +87,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
-            // An empty grantResults array comes back when the request is interrupted; it is
-            // handled like a refusal.
+            // An empty grantResults array comes back when the request is interrupted; it shows the
+            // same toast as a refusal, but never counts as a final one.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openScanner();
             } else {
+                // Right after a refusal, no rationale means that the system will not ask again.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    setCameraBlocked(true);
+                }
                 Toast.makeText(getContext(), "Allow camera access to scan a QR code.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have allowed the camera in the settings while this page was in the
+        // background.
+        if (cameraBlocked && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            setCameraBlocked(false);
+        }
+    }
+
+    /**
+     * Keeps the flag and the button label in step.
+     */
+    private void setCameraBlocked(boolean blocked) {
+        cameraBlocked = blocked;
+        scan.setText(blocked ? "Allow camera in settings" : "Scan QR code");
+    }
+
+    private void openAppSettings() {
+        // The settings page can make the system ask again without granting the permission, so the
+        // next tap has to try a request. If that is refused at once, the settings label returns.
+        setCameraBlocked(false);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openScanner() {
